Nickname masking depends on which chat source a message comes from, not on what the screen needs. One source always shortens the nicknames of users and anonymous senders, and a caller cannot get the full name. The other sources always show the full nickname, in private chat as well, so a screen that should hide identities cannot do so. Let the caller choose, for each conversion to adapter data, whether nicknames are masked. Records without a role should have every nickname masked on request. Existing calls must keep showing exactly what they show today.

The conversions in this class each decide about nicknames on their own. The record that compares `uid` with `userKey` sends every nickname through `maskNickname(nickname, role)`, while the record with `message_status` and the record with `emoji` hand `nickname` to `ChatAdapterData` as stored. None of these methods has a parameter through which the caller could say which treatment it wants. Whether a name is hidden is therefore a side effect of which backend the chat uses.

That is awkward in both directions. A screen that shows chat to a wide audience cannot hide names that come from two of the three readable record shapes. A screen that has good reason to show full names cannot get them from the third shape, because only the masked string reaches the adapter data. The caller could shorten the names itself, but it would then need a second copy of the masking rule, and it still could not recover a name that is already masked.

The masking code is a private method of one nested class, so the other record classes cannot call it. The rule itself is not specific to that record: it needs a name and a role and reads nothing else. I therefore move it up into the sealed parent as a protected method, `displayNickname`, and remove the private version. One rule in one place is better than three copies, since the number of stars and the handling of short names should not drift apart between sources.

Each conversion then gets a trailing `maskNickname` parameter with a default value. The default is `true` for the record that masks today and `false` for the others, so a call that passes only what it passes now gets the same nickname as before. The live chat manager already calls `convertChatAdapterData` on a record it reads from a snapshot, and with a defaulted last parameter such a call still compiles. Putting the parameter last also means that no existing positional argument shifts.

I considered an enum with modes such as none, viewers and everyone. It would allow finer control, but nothing in these conversions calls for a third mode, and it would add a public type for what is a yes or no question. A mutable property on the record would be worse. These classes are filled by Firebase object mapping, so a new public property could be taken for a stored field, whereas a method parameter stays out of the mapping altogether.

The one real design question is the record with `message_status`, because its conversions pass an empty string where the others pass `role`. If I handed that empty string to the existing rule, it would match neither `USER` nor `ANONYMOUS`, and asking for masking would silently do nothing. So `displayNickname` accepts a nullable role, and null means that the record stores none. In that case every nickname is masked. A caller who asks to hide names should not get full ones merely because the record cannot say who is staff. The cost is that a staff name is shortened as well, and I state that in the comments on both methods.

An empty role is different from a null one and keeps its present meaning. For the `userKey` record a role of `""` leaves the name alone today, and it still does. The `emoji` record passes its own `role` string, so an empty role there also leaves the name unmasked when masking is requested. Whether that source writes the same role names as the other one still has to be checked against real data before a screen turns the option on for it.

Take a message with nickname `Kim` and role `USER` in the `userKey` record. Under the present lines the result is always `K*****m`. Under the new lines it is `K*****m` when the argument is omitted or true, and `Kim` when it is false. The same nickname in the `message_status` record gives `Kim` today and still gives `Kim` by default, but it becomes `K*****m` when masking is requested.

The short names keep their treatment. A single character such as `A` becomes `A*****A`, and an empty nickname stays empty instead of reaching `first()`, which would throw. The role test also stays as loose as it is now: any role that contains `USER` counts, while `ANONYMOUS` must match exactly. I keep the `runCatching` wrapper and its empty fallback too, because tightening the error handling is not part of this work. The shortening counts UTF-16 units, so a name that begins or ends with an emoji can still be cut in half. That is true today as well, and changing it would alter existing output, so I leave it alone.

Blocking must not get mixed up with masking. The first conversion of the `message_status` record still returns null for `BLOCK`, whatever the new argument says, and the private conversion still ignores the status. The private conversion gets the same option, since leaving it out would keep one path on which a caller cannot hide a name.

Two comments need attention. The file header describes which source masks and which passes its fields through, and that now describes the defaults only, so I add a sentence saying so. The comment on the `userKey` conversion speaks of "the last argument", meaning the last one given to `ChatAdapterData`. With a new last parameter on the method itself that wording would mislead, so I name the constructor explicitly.

A test should pin the defaults first: each conversion called without the new argument gives the nickname it gives today. It should then cover the option in both positions for each of the four methods, with a `USER` role, an `ANONYMOUS` role, a role that matches neither, and names of zero, one and three characters. A blocked message with masking requested should still yield null, and the private conversion of that same message should yield an entry with the shortened name.

@@ -3,11 +3,30 @@
  * class per record shape, and turns them into ChatAdapterData. Every field has a default, so each
  * class gets the no-argument constructor that Firebase object mapping needs. Kiwoom drops blocked
  * messages, United masks some nicknames and compares the sender with the current uid, and Wownet
- * passes its fields through; UnitedWrite has no conversion method.
+ * passes its fields through; UnitedWrite has no conversion method. Every conversion takes a
+ * maskNickname flag, and the nickname handling described here is what its default gives.
  */
 package kr.co.braterex.twice.ui.player.chat
 
 sealed class FirebaseChatData {
+
+    /**
+     * Returns the nickname to show for a message, or "" on failure. When mask is set, user and
+     * anonymous nicknames are reduced to their first and last character, and other roles keep
+     * theirs. A null role means that the record stores none, so every nickname is masked.
+     */
+    protected fun displayNickname(name: String, role: String?, mask: Boolean): String = runCatching {
+        // contains("USER") matches any role with that substring, while "ANONYMOUS" must match
+        // exactly.
+        val maskable = role == null || role.contains("USER") || role == "ANONYMOUS"
+        when {
+            !mask || !maskable || name.isEmpty() -> name
+            // A one-character name is repeated around the stars, so "A" becomes "A*****A".
+            name.length == 1 -> "$name*****$name"
+            // For example, "Kim" becomes "K*****m".
+            else -> name.first() + "*****" + name.last()
+        }
+    }.getOrDefault("")
 
     /**
      * IgnoreExtraProperties makes Firebase skip stored fields that this class does not declare,
@@ -22,7 +41,10 @@
             var color: String = ""
     ) : FirebaseChatData() {
 
-        fun convertChatAdapterData(key: String): ChatAdapterData? {
+        /**
+         * This record stores no role, so maskNickname masks every sender, staff included.
+         */
+        fun convertChatAdapterData(key: String, maskNickname: Boolean = false): ChatAdapterData? {
             // Only the exact status "BLOCK" yields null; the default "NOT_FILTERED" and any other
             // value produce an entry.
             return if (message_status != "BLOCK") {
@@ -31,7 +53,7 @@
                         text,
                         "",
                         timestamp,
-                        nickname,
+                        displayNickname(nickname, null, maskNickname),
                         color,
                         "",
                         FontSizeRatio.init()
@@ -43,15 +65,18 @@
 
         /**
          * Unlike convertChatAdapterData, this does not check message_status, so blocked messages
-         * still produce an entry.
+         * still produce an entry. maskNickname masks every sender here as well.
          */
-        fun convertPrivateChatAdapterData(key: String): ChatAdapterData {
+        fun convertPrivateChatAdapterData(
+                key: String,
+                maskNickname: Boolean = false
+        ): ChatAdapterData {
             return ChatAdapterData(
                     key,
                     text,
                     "",
                     timestamp,
-                    nickname,
+                    displayNickname(nickname, null, maskNickname),
                     color,
                     "",
                     FontSizeRatio.init()
@@ -72,15 +97,20 @@
     ) : FirebaseChatData() {
 
         /**
-         * The last argument is true only when uid differs from the message's userKey, and false
-         * when both are equal, including both empty.
+         * The last ChatAdapterData argument is true only when uid differs from the message's
+         * userKey, and false when both are equal, including both empty. Nicknames of users and
+         * anonymous senders are masked unless maskNickname is false.
          */
-        fun convertChatAdapterData(key: String, uid: String): ChatAdapterData = ChatAdapterData(
+        fun convertChatAdapterData(
+                key: String,
+                uid: String,
+                maskNickname: Boolean = true
+        ): ChatAdapterData = ChatAdapterData(
                 key,
                 body,
                 "",
                 timestamp,
-                maskNickname(nickname, role),
+                displayNickname(nickname, role, maskNickname),
                 color,
                 role,
                 FontSizeRatio.init(size),
@@ -90,23 +120,6 @@
                 false,
                 uid != this.userKey
         )
-
-        // Masks user and anonymous nicknames down to their first and last character; "" on failure.
-        private fun maskNickname(name: String, role: String): String = runCatching {
-            var _name = name
-            // contains("USER") matches any role with that substring, while "ANONYMOUS" must match
-            // exactly.
-            if ((role.contains("USER") || role == "ANONYMOUS") && _name.isNotEmpty()) {
-                if (_name.length == 1) {
-                    // A one-character name is repeated around the stars, so "A" becomes "A*****A".
-                    _name += "*****$name"
-                } else {
-                    // For example, "Kim" becomes "K*****m".
-                    _name = _name.first() + "*****" + _name.last()
-                }
-            }
-            _name
-        }.getOrDefault("")
     }
 
     @com.google.firebase.database.IgnoreExtraProperties
@@ -132,14 +145,14 @@
 
         /**
          * Unlike Kiwoom, this carries emoji and role through and builds the font ratio from the
-         * stored size string.
+         * stored size string. maskNickname masks only user and anonymous senders, going by role.
          */
-        fun convertChatAdapterData(key: String) = ChatAdapterData(
+        fun convertChatAdapterData(key: String, maskNickname: Boolean = false) = ChatAdapterData(
                 key,
                 body,
                 emoji,
                 timestamp,
-                nickname,
+                displayNickname(nickname, role, maskNickname),
                 color,
                 role,
                 FontSizeRatio.init(size)
